On the all-replies screen, a reply typed into the bottom input is thrown away whenever the input closes. Tapping the area around it closes the dialog and the text is gone. Rotating the screen loses it too, and so does sending it and then having the post fail. The next time the user opens the input for the same person, they must type everything again. Unsent text should be kept for the person it was addressed to, and offered again when the input reopens for that person. It should survive a rotation and be dropped only once the post succeeds.

The bottom input comes from reply(name, replyUserId). Each time it runs for a signed-in user, it builds a fresh NiceDialog with a SeriousEdit, a counter and a send button. Nothing typed there lives anywhere except inside that dialog's views. The area around the input dismisses the dialog, because outside cancelling is turned off. The send button also dismisses it in both branches, after the empty-text toast as well as after handing the text to mPresenter.comment. Once the dialog goes away, the typed text goes with it.

That hurts in three situations. The first is a tap on the area around the input, which is an easy slip on a bottom sheet. The second is a rotation, which recreates the activity and everything on it. The third is a send whose post does not go through. The dialog is already gone by the time the presenter answers, so the user has nothing left to retry with. In every case the user reopens the input and starts from an empty box.

Take an example. A user taps the nickname of someone with id 12, types "好的，谢谢" and brushes the area around the input. Today, opening the input for id 12 again shows an empty field. The counter is whatever the layout starts with, and the send button stays disabled until something is typed. With the change, the field reopens holding "好的，谢谢" with the cursor after it. The counter shows MAX_INPUT_COUNT minus 5, and send is enabled.

I will keep one draft in the activity: the text and the id of the user it is addressed to. The simplest place to capture it is the existing TextWatcher. afterTextChanged already runs on every change to compute the surplus. Storing s.toString() and replyUserId there means the draft is always current, whatever later closes the dialog. I do not need a dismiss callback from the dialog library, and I do not have to intercept the area-around click, the send click and any future close path separately.

The draft is tied to the addressee on purpose. The same dialog serves the bottom button (the comment's author, toUserId) and the nickname taps (any user in the list). Text meant for one person should not appear as a reply to another. When the input opens for a different id, it starts empty as it does today, and the older draft stays untouched until the user actually types. Only then does the watcher overwrite it with the new addressee. So one draft is kept, belonging to whoever was typed to last. That matches the single input on the screen and avoids a map of drafts keyed by user that nobody asked for.

Restoring needs some care with the counter. If I set the text after attaching the watcher, afterTextChanged would run for the restored text. A draft that filled the input exactly to the limit would then pop the over_flow_max_input toast again, just for reopening. So I restore before the watcher is attached, then set the counter and the send button by hand. The counter gets MAX_INPUT_COUNT minus the draft length, the same arithmetic the watcher uses. Send gets enabled, since a non-empty draft means the surplus is below the maximum. The cursor goes to the end with setSelection. SeriousEdit is used as an EditText throughout, with getText, setHint and addTextChangedListener, so it probably supports that too.

Clearing is where I have to be careful. The send handler cannot clear the draft, because a failed post would then lose the text again, which is one of the cases I am fixing. So the draft stays until showCommentSuccess. A plain reset there has a flaw, though. The user might send to A and then, while the post is in flight, open the input for B and start typing. A blind reset on success would wipe B's draft. So when sending, I remember the trimmed text and the addressee. On success I drop the draft only if it still has that addressee and its trimmed text equals what was sent. Then I forget the sent text and call reloadActivity as before.

The empty branch of the send handler gets its own small rule. Text of only spaces passes the enable check, gets the "请输入回复内容！" toast, and the dialog closes. Keeping that whitespace as a draft would just bring it back to annoy the user, so that branch drops the draft. The dialog still closes in both branches, so the comment about that stays true. I add a line saying the draft survives until the post is confirmed.

Rotation needs the draft in the instance state. I override onSaveInstanceState to store the text and id under two keys, and only when the draft is non-empty. onRestoreInstanceState reads them back, defaulting the id to 0 like the int extras. Restoring there rather than in initView avoids depending on where BaseActivity calls initView relative to onCreate's bundle. onRestoreInstanceState runs after onCreate, and only when there is saved state, so the argument is non-null there. This needs the android.os.Bundle import. BaseActivity probably does not make these methods final; it has to be checked, but it would be unusual.

I am deliberately not storing the pending sent text across rotation. If the activity is recreated mid-post, the answer probably reaches the new instance with sentText null. The comparison then fails and the draft stays. That errs toward keeping the text, which is the safe direction: the user can clear it by hand. The keys are local to this screen's saved state, not anything a server or stored data depends on.

The edge cases I have to get right are these. A missing TO_USER_ID extra gives toUserId 0, and a draft for id 0 still matches id 0, which is fine. The login guard at the top of reply still returns before any dialog, so signed-out users never create a draft. Clearing the whole field sets the draft to an empty string, which every check treats as no draft. The watcher and the restore both run inside the anonymous ViewConvertListener. name and replyUserId are effectively final parameters, so capturing replyUserId there compiles as the existing uses of name do.

Nothing the question page or the test relies on changes. The activity class and its extras stay the same. The paging state in currentPage, reloadActivity, showDataSuccess and showDataError is not touched, and the comment request still sends the same four strings. I update the class Javadoc to say that unsent text is kept.

A test should pin down several things. Typing to one id, dismissing, and reopening for the same id shows the text, the right counter and an enabled send. Reopening for a different id shows an empty field and keeps the first draft until something is typed. A success whose sent text matches the draft clears it, while a success arriving after a new draft to someone else leaves that draft alone. A whitespace-only send clears the draft. A saved and restored instance state brings the draft back for its addressee.

@@ -9,6 +9,7 @@
 package com.talrivel.saas.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,7 +44,9 @@
  * paged. Extras: TARGET_REPLY_ID (int, the comment), USER_NAME_KEY, REPLY_DATE, AVATAR_URL,
  * QUESTION_CONTENT (its author, date, avatar and text), QUESTIONID_KEY (int) and TO_USER_ID (int,
  * its author's id). A reply goes to the comment's author, or to the user whose name was tapped.
- * The question page reloads its comments on return, so nothing is passed back.
+ * The question page reloads its comments on return, so nothing is passed back. Text typed into the
+ * reply input is kept for the user it is addressed to when the input closes or the screen rotates,
+ * and is dropped once that text is posted.
  */
 public class AllReplyActivity extends BaseActivity<AllReplyPresenter, AllReplyEntity> implements AllReplyContract.View,
         AllReplayAdapter.OnNickNameClickListener {
@@ -58,6 +61,24 @@
      * The 1-based page of the last request, sent to the presenter as a string.
      */
     private int currentPage = 1;
+    /**
+     * Keys for the unsent reply kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TEXT = "all_reply_draft_text";
+    private static final String STATE_DRAFT_USER_ID = "all_reply_draft_user_id";
+    /**
+     * The text last typed into the reply input and the user it was addressed to. It is put back
+     * when the input opens again for the same user, and cleared once that text is posted. Null or
+     * empty when there is nothing to keep.
+     */
+    private String draftText;
+    private int draftUserId;
+    /**
+     * The trimmed text and addressee of the reply sent last, used by showCommentSuccess to tell
+     * whether the kept draft is the one that was just posted.
+     */
+    private String sentText;
+    private int sentUserId;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +183,29 @@
     @Override
     public void showCommentSuccess(PublicEntity entity) {
         ToastUtil.showShort(entity.getMessage());
+        // The posted text is dropped from the draft, unless a new reply has been typed since it
+        // was sent.
+        if (draftText != null && draftUserId == sentUserId && draftText.trim().equals(sentText)) {
+            draftText = null;
+        }
+        sentText = null;
         reloadActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(draftText)) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_USER_ID, draftUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        draftUserId = savedInstanceState.getInt(STATE_DRAFT_USER_ID, 0);
     }
 
     @Override
@@ -195,6 +238,15 @@
                 outside.setOnClickListener(v -> dialog.dismiss());
                 if (!TextUtils.isEmpty(name)) {
                     edit.setHint("回复:" + name);
+                }
+                // A reply left unsent to the same user is put back before the watcher is attached,
+                // so restoring it does not repeat the limit toast. The counter and send button are
+                // set from it by hand instead.
+                if (!TextUtils.isEmpty(draftText) && draftUserId == replyUserId) {
+                    edit.setText(draftText);
+                    edit.setSelection(draftText.length());
+                    countView.setText(String.valueOf(Constant.MAX_INPUT_COUNT - draftText.length()));
+                    send.setEnabled(true);
                 }
                 edit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -219,19 +271,29 @@
                         // below the maximum. Text made only of spaces passes this check and is
                         // caught on send.
                         send.setEnabled(surplus < Constant.MAX_INPUT_COUNT);
+                        // Every change is kept as the draft for this user, so closing the input
+                        // through the area around it does not lose what was typed.
+                        draftText = s.toString();
+                        draftUserId = replyUserId;
                     }
                 });
                 send.setOnClickListener(v -> {
                     String text = edit.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
                         showShortToast("请输入回复内容！");
+                        // Text of only spaces is not worth keeping.
+                        draftText = null;
                     } else {
+                        sentText = text;
+                        sentUserId = replyUserId;
                         // The reply is tied to the question, filed under targetReplyId and
                         // addressed to replyUserId. replyUserId is either the comment's author or
                         // the user whose nickname was tapped.
                         mPresenter.comment(String.valueOf(questionId), text, String.valueOf(targetReplyId), String.valueOf(replyUserId));
                     }
-                    // The dialog closes in both branches, including after the empty-text toast.
+                    // The dialog closes in both branches, including after the empty-text toast. A
+                    // sent text stays as the draft until showCommentSuccess confirms the post, so
+                    // it is still there if the post does not go through.
                     dialog.dismiss();
                 });
                 // Posted so the keyboard is requested only after the edit view is attached inside
